The byte-array forms of the client CIDR and server address setters decode with whatever default charset the JVM happens to have. The same bytes can therefore become different values on different machines, and so can the resulting builder and its equality. These setters should decode the same way everywhere, as UTF-8, which is the encoding Kubernetes data uses.

Two kinds of overload per field accept raw bytes without naming a charset: `withNewClientCIDR(byte[])` and `withNewClientCIDR(byte[], int, int)`, and the matching pair for the server address. Each calls `new String(bytes)` or `new String(bytes, offset, length)`. Those constructors use the platform default charset. The existing comment on `withNewClientCIDR(byte[])` already admits that non-ASCII bytes can give different strings on different JVMs. The default depends on the runtime version, the OS locale and `file.encoding`, so a builder filled from the same byte buffer can hold different values on different hosts. Two such builders then compare unequal, and the `ServerAddressByClientCIDR` built from them carries that difference along. CIDR text is normally ASCII, but a server address is a host name or address string, and the bytes behind these overloads are most likely taken from UTF-8 payloads.

The fix is to decode with one fixed charset, `StandardCharsets.UTF_8`. I pick UTF-8 rather than US-ASCII or ISO-8859-1 because Kubernetes API data is UTF-8 throughout. ASCII would turn every non-ASCII byte into a replacement character, and Latin-1 would silently mangle multi-byte sequences. I don't want to add `Charset`-taking overloads as the fix. That widens the fluent interface, which the builder probably mirrors, and it still leaves the charset-less overloads unpredictable. Both `String` constructors that take a `Charset` have existed since Java 6 and throw no checked exception, so the method signatures stay as they are. A new `java.nio.charset.StandardCharsets` import is needed.

For example, take the bytes {0xC3, 0xA9}. With UTF-8 they give "é", a one-character string, on every JVM. Today that is also what a JVM with a UTF-8 default yields, but a JVM defaulting to windows-1252 yields "Ã©", two characters. Pure ASCII input such as the bytes of "10.0.0.0/8" decodes to the same string under both old and new lines. So callers see a difference only for non-ASCII bytes on a non-UTF-8 default.

The edge cases stay the same. A null array still throws NullPointerException from the constructor. An out-of-range offset or length still throws IndexOutOfBoundsException before the setter runs, so the existing comment on the ranged client CIDR overload remains true. Malformed UTF-8 input is replaced with U+FFFD rather than rejected, which matches how the default-charset constructors already behave. The `hibyte` overloads do no charset decoding at all, so they stay untouched. The comment that describes the platform-default behaviour becomes false and has to be rewritten to state the fixed UTF-8 decoding. The server address overloads need the same treatment so that both fields behave alike.

A test should feed {0xC3, 0xA9} to both byte overloads of each field and expect "é". It should use an offset and length that select only those two bytes out of a larger array. It should also check that two builders built from the same bytes compare equal, ideally while running with a non-UTF-8 `file.encoding`.

@@ -10,6 +10,7 @@
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class ServerAddressByClientCIDRFluentImpl<A extends ServerAddressByClientCIDRFluent<A>> extends BaseFluent<A>
@@ -80,9 +81,9 @@
 
    @Override
    public A withNewClientCIDR(byte[] bytes) {
-      // Decodes with the platform default charset, so non-ASCII bytes can give different strings
-      // on different JVMs.
-      return this.withClientCIDR(new String(bytes));
+      // Always decodes as UTF-8 rather than the platform default charset, so the same bytes give
+      // the same string on every JVM; malformed input becomes U+FFFD.
+      return this.withClientCIDR(new String(bytes, StandardCharsets.UTF_8));
    }
 
    @Override
@@ -92,9 +93,9 @@
 
    @Override
    public A withNewClientCIDR(byte[] bytes, int offset, int length) {
-      // An offset or length outside the array throws IndexOutOfBoundsException before the field
-      // changes.
-      return this.withClientCIDR(new String(bytes, offset, length));
+      // Decodes as UTF-8 like the whole-array overload. An offset or length outside the array
+      // throws IndexOutOfBoundsException before the field changes.
+      return this.withClientCIDR(new String(bytes, offset, length, StandardCharsets.UTF_8));
    }
 
    @Override
@@ -152,7 +153,8 @@
 
    @Override
    public A withNewServerAddress(byte[] bytes) {
-      return this.withServerAddress(new String(bytes));
+      // Decodes as UTF-8, matching withNewClientCIDR(byte[]).
+      return this.withServerAddress(new String(bytes, StandardCharsets.UTF_8));
    }
 
    @Override
@@ -162,7 +164,7 @@
 
    @Override
    public A withNewServerAddress(byte[] bytes, int offset, int length) {
-      return this.withServerAddress(new String(bytes, offset, length));
+      return this.withServerAddress(new String(bytes, offset, length, StandardCharsets.UTF_8));
    }
 
    @Override
